Policies are saved, updated and deleted by their id, yet they can only be read back by operator name. Several policies may share that name, so a caller holding an id has to fetch the whole list and search it. Make it possible to load the single policy with a given id, with a clear result when there is none, leaving existing lookups as they are.

The class works on two different keys. As its header says, save, saveOrUpdate and delete all key on cep_id, while the only finder, getByOpName, selects on the operator name. The comment at the top of that finder admits that several policies may share one name and that each becomes a list entry. So a caller who knows exactly which record it wants has no direct way to read it: it must also know the operator name, take a list, and compare ids itself.

I want a second finder, getById, that selects the same cepFields columns with cep_id in the where clause and returns one ContextEvaluatePolicy rather than a list. Suppose the table holds ids p1 and p2, both with operator name join. Today getByOpName("join") gives a list of both and the caller has to pick out p2. With the new finder, getById("p2") gives the p2 policy alone, and getById("p9") gives null. Null for a missing row fits the present convention, since the list in getByOpName also remains null when nothing matches. An empty object or an exception would make the two finders disagree about what absence looks like.

Another route is to filter the result of getByOpName by id, but that needs a name the caller may not have and reads rows nobody asked for. I also consider declaring the method on IContextEvaluatePolicyDAO. That touches another file, and would break any other implementation of the interface, if there is one. The code that saves policies already holds the concrete ContextEvaluatePolicyDAO type, so a public method on the class is reachable from there. For that reason the method carries no @Override, and its comment says that the interface does not declare it.

The column order matters, because rows are mapped by position: index 0 is cep_id, 1 the operator name, then code_definition, interface_xml and description. Reusing cepFields keeps both finders on one order, and the comment above that constant should name both of them. The header's phrase about the only finder also stops being true and has to change. The id goes through escapeSql, so an id containing a single quote still matches its row. As cep_id is treated as the key, at most one row should come back, and I read the first one. Failures follow the rule in the header: print a message, then rethrow wrapped in a plain Exception.

A test should store two policies with the same operator name and different ids, load each by id, and check all five fields, which would catch a swapped index. It should also check that an unknown id gives null, that an id with a quote in it is found, and that getByOpName still returns both policies for the shared name.

@@ -1,7 +1,7 @@
 /*
  * Stores ContextEvaluatePolicy records in t_kb_context_evaluate_policy by building SQL text
  * through concatenation, escaping quotes with escapeSql, and sending it over the RmiConnection
- * opened in the constructor. The only finder, getByOpName, maps the five cepFields columns by
+ * opened in the constructor. The finders, getById and getByOpName, map the five cepFields columns by
  * position into the constructor. save, saveOrUpdate and delete key on cep_id and consult ifContain
  * before writing. Errors are printed and rethrown wrapped in a plain Exception.
  */
@@ -22,8 +22,8 @@
 	private RmiConnection rmiConnection = null;
 	
 	/**
-	 * This is the index order used by getByOpName: 0 cep_id, 1 operator_name, 2 code_definition, 3
-	 * interface_xml, 4 description.
+	 * This is the index order used by getById and getByOpName: 0 cep_id, 1 operator_name, 2
+	 * code_definition, 3 interface_xml, 4 description.
 	 */
 	private static final String cepFields = "cep_id, operator_name, code_definition, interface_xml, description";
 	
@@ -55,6 +55,33 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the one policy stored under this cep_id, or returns null when there is none.
+	 * IContextEvaluatePolicyDAO does not declare this method.
+	 */
+	public ContextEvaluatePolicy getById(String id) throws Exception {
+		ContextEvaluatePolicy cep = null;
+		Object[][] object = null;
+		
+		String selectSql = "select " + cepFields + " from t_kb_context_evaluate_policy"
+				+ " where (cep_id=" + "'" + escapeSql(id) + "')";
+		try {
+			object = DbTools.queryDb(rmiConnection, selectSql);
+			if(object!=null && object.length>0){
+				// cep_id is the key, so only the first row is read.
+				String[] cepStr = StringTools.convert(object)[0];
+				cep = new ContextEvaluatePolicy(cepStr[0], cepStr[1], cepStr[2], cepStr[3], cepStr[4]);
+			}
+			Util.debugPrint("Get contextEvaluatePolicy by id finished!");
+		} catch (Exception e) {
+			Util.println("Could not get contextEvaluatePolicy by id " + id);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+		
+		return cep;
+	}
+
 	@Override
 	public ArrayList<ContextEvaluatePolicy> getByOpName(String operatorName) throws Exception {
 		// Remains null when no policy has this operator name. Several policies may share one name,
